Choosing a prescription in the 选择导入处方 picker can hand over more than one row. A second quick tap on 使用, or a tap in the other tab before the screen has gone, posts the selection event again, so the receiving screen probably imports twice. A tap whose position no longer fits the current list, for example after a late reply replaced it, crashes instead of doing nothing. The all-medicines link has the same crash and can still open a screen over a picker that is closing. Only the first valid selection should ever be delivered.

Today the 使用 listener in initListener reads the row with mAdapter.getDataList().get(position), posts a BaseEvent with code 65296 carrying a RecipeTpSelectEvent for that row, and then calls getActivity().finish(). The comment above finish() says the event goes out first so the prescription is handed over before the picker closes. That order is right, but it hides a problem. finish() does not take the activity away at once. It only marks it as finishing and queues the teardown. Until that teardown runs, the RecyclerView still takes touches.

So a quick double tap on 使用 runs the listener twice. Each run posts its own 65296 event, and the second finish() call does nothing. The receiver probably treats each event as one import, so the chosen prescription's medicines arrive twice. The picker has two tabs, both made through newInstance, one with TYPE_TEMPLATE and one with TYPE_PAST_RECIPE, inside the same activity. So the same thing happens if the user taps 使用 in one tab and at once in the other. Then two different prescriptions get posted one after the other, and the receiver cannot tell which one the user meant.

The second weakness is the lookup itself. Both listeners index straight into getDataList() with whatever position the adapter hands them. If that position is RecyclerView.NO_POSITION, or was taken before getRecipeListSuccess swapped in a shorter list, get(position) throws IndexOutOfBoundsException and the picker crashes. How the adapter works out the position still has to be checked, but this file cannot count on it being in range. It replaces the whole list whenever a reply lands.

I want one rule: once a selection has been made, the picker ignores every later tap, and a tap on a row that no longer exists does nothing. The all-medicines link needs the same treatment. Opening RecipeMedicineListActivity over an activity that is already finishing makes no sense, and that listener makes the same unchecked get(position) call.

To tell whether a selection has already happened, the obvious idea is a boolean field set in the 使用 listener. It only guards its own fragment, though, and the second tab is a separate RecipeSelectFragment instance with its own field. I could disable the buttons in the adapter instead, but that means changing RecipeTpDataAdapter, and the fix belongs where the selection is made. The hosting activity's own state is shared by both tabs and is already set by the finish() call this listener makes. So the check is getActivity() == null || getActivity().isFinishing(). As soon as one tab calls finish(), both tabs see isFinishing() as true. A fragment that is already detached gets null and is treated the same way, which also keeps the later getActivity().finish() safe.

I put that check in a small private method, isPickerClosing, because both listeners need it. The lookup goes into getRowAt(int position). It returns null when the list is null, when the position is negative, or when it is at or beyond the list's size. Otherwise it returns dataList.get(position). Both are private, so nothing outside this class depends on them. newInstance, TYPE_TEMPLATE, TYPE_PAST_RECIPE and getRecipeListSuccess stay exactly as they are, so the activity that builds the two tabs compiles and behaves as before.

Inside the 使用 listener, isPickerClosing is checked first, then the row comes from getRowAt. If either check fails, the listener returns without posting and without calling finish(). Otherwise it does exactly what it does today: it posts 65296 with a RecipeTpSelectEvent and then finishes. The comment about the order of event and finish stays because it is still true. The comment about looking the row up at tap time now also says that an out-of-range position is dropped. The all-medicines listener becomes a block lambda with the same two checks. It still calls RecipeMedicineListActivity.launch(getActivity(), "AdviceTpItem", ...) with the row's getMedItemList(). Its leading comment now says it does nothing once the picker is closing.

Take a template list of two rows. Today, tapping 使用 on row 0 twice in quick succession posts 65296 twice for the same RecipeTp and calls finish() twice. With the change, the first tap posts once and calls finish(). On the second tap isPickerClosing() is already true, so the listener returns. Exactly one event goes out. The same goes for a 使用 tap in the past-prescription tab after the template tab has chosen: today it posts a second, different prescription, and with the change it posts nothing.

Now take a tap that arrives with position 3 after a reply has replaced the list with two rows, or with position -1. Today get(3) or get(-1) throws and the app crashes. With the change, getRowAt returns null because 3 >= 2 or -1 < 0. No event is posted, the picker stays open, and the user can tap again on a row that exists. A valid position such as 1 in a two-row list gives the same row as before, so normal use does not change at all.

A few edge cases remain. If getDataList() returns null before any reply has arrived, getRowAt returns null and the tap is ignored, where today it would throw. Nothing here relies on mType: both tabs share the same activity, so the rule holds no matter which adapter mode initView picked. The header comment and the class Javadoc both describe 使用 as posting the row and closing the screen. I extend both to say that taps arriving after that, in either tab, are dropped, so the documentation matches the new rule.

A test should pin down four things. Two 使用 taps on one tab before the activity is destroyed produce exactly one 65296 event. A 使用 tap in the second tab after the first tab has chosen produces none. An out-of-range or negative position on either listener neither throws nor posts nor launches anything. A normal single tap still posts the tapped row's RecipeTpSelectEvent and finishes the activity. For the all-medicines link, the test should check that nothing is launched once the activity is finishing, and that a valid tap still opens the medicine list.

@@ -2,8 +2,9 @@
  * Shows one list tab for picking a prescription to import. The type argument decides both the
  * adapter mode set in initView and which presenter request initData makes; either reply lands in
  * getRecipeListSuccess, which replaces the adapter's data. Tapping 使用 on a row posts that row and
- * finishes the hosting activity, while the all-medicines link opens the row's medicines in another
- * screen.
+ * finishes the hosting activity; taps arriving after that, in this tab or the other, are dropped so
+ * only one row is ever handed over. The all-medicines link opens the row's medicines in another
+ * screen unless the picker is already closing. Taps on positions outside the current list do nothing.
  */
 package com.galnelor.doc.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * One tab of 选择导入处方: type 1 the doctor's templates, type 2 the patient's past prescriptions.
- * 使用 sends 65296 with the RecipeTpSelectEvent and closes the screen.
+ * 使用 sends 65296 with the RecipeTpSelectEvent and closes the screen. Only the first selection
+ * across both tabs is sent; later taps while the screen is closing are ignored.
  */
 public class RecipeSelectFragment extends BaseMvpFragment<RecipeSelectContract.Presenter> implements RecipeSelectContract.View {
 
@@ -95,17 +97,35 @@
     @Override
     protected void initListener() {
         mAdapter.setOnUseItemClickListener((view, position, tag) -> {
-            // The row is looked up in the adapter's current list at tap time.
-            RecipeTp recipeTp = mAdapter.getDataList().get(position);
+            // finish() only marks the activity as finishing, so a second tap on this row, or a tap
+            // in the other tab, can still arrive here before the screen is gone. Only the first
+            // selection may be handed over.
+            if (isPickerClosing()) {
+                return;
+            }
+            // The row is looked up in the adapter's current list at tap time; a position that no
+            // longer fits that list is dropped rather than crashing or posting another row.
+            RecipeTp recipeTp = getRowAt(position);
+            if (recipeTp == null) {
+                return;
+            }
             EventBusUtils.sendEvent(new BaseEvent<>(65296, new RecipeTpSelectEvent(recipeTp)));
             // The event is posted before finish, so the chosen prescription is handed over before
             // the picker closes.
             getActivity().finish();
         });
-        // Opens the tapped row's full medicine list without leaving the picker.
-        mAdapter.setOnMedAllItemClickListener((view, position, tag) ->
+        // Opens the tapped row's full medicine list without leaving the picker, unless the picker
+        // is already closing after a selection.
+        mAdapter.setOnMedAllItemClickListener((view, position, tag) -> {
+            if (isPickerClosing()) {
+                return;
+            }
+            RecipeTp recipeTp = getRowAt(position);
+            if (recipeTp != null) {
                 RecipeMedicineListActivity.launch(getActivity(), "AdviceTpItem",
-                        mAdapter.getDataList().get(position).getMedItemList()));
+                        recipeTp.getMedItemList());
+            }
+        });
     }
 
     @Override
@@ -123,4 +143,24 @@
     public void getRecipeListSuccess(List<RecipeTp> recipeList) {
         mAdapter.setDataList(recipeList);
     }
+
+    /**
+     * True once the hosting activity is gone or finishing, i.e. after a row has been chosen in
+     * either tab. Both tabs share the activity, so one selection closes both for further taps.
+     */
+    private boolean isPickerClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the row at position in the adapter's current list, or null when the position is
+     * outside it, e.g. RecyclerView.NO_POSITION or a position from before the list was replaced.
+     */
+    private RecipeTp getRowAt(int position) {
+        List<RecipeTp> dataList = mAdapter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
